A page setup can be given a paper size only together with a paper type, and nothing compares the two. Code that knows only the width and height has to guess the type, and a wrong guess leaves a page labelled as one paper while measuring another.

Let callers set a page by its size alone and have the type follow: the matching standard paper, upright or turned, or custom when none matches. They should also be able to ask which type a size belongs to, and refer to types by name rather than bare number. Setting a width or height that is not positive should be refused. Existing calls must behave as they do today.

The gap is in setPaper. It takes a type, a size and a flag, and stores all three as they come; its own comment says the size is not checked against the type. That is fine for a caller that really knows both, for example one restoring values that were saved together. It is not fine for a caller that has only a width and a height, because that caller must supply a type and has nothing here to derive it from.

The other setter works in the opposite direction. setPaperType goes from a type to a size through computePaperSize, with width and height swapped when bFlag is true. So the class can turn a type into a size, but not a size into a type. What is missing is that reverse step, and it belongs here because this class already holds both the list of supported types and the route to their sizes.

A wrong type matters because the type is used on its own. The document statistics code takes a type number, checks it against getPaperTypeCount and shows the name from getPaperTypeName, while slide rescaling reads _paperSize. If the two disagree, the user probably reads one paper name while the slides are laid out for another.

Take a concrete case. Today setPaper(2, new Dimension(300, 300), true) leaves _nPaperType at 2, the A4 code, with a 300 by 300 square as its size. No A4 sheet is square, yet nothing objects. With the new setPaperSize, passing the same 300 by 300 square gives type 6, the custom code, provided no standard type in the lookup table is that square, which I would expect. The size stored is still 300 by 300.

The second case is a turned page. setPaperType(1, true, false) gives the Letter type with its width and height swapped. If someone reads that size and hands it to a fresh page setup, which starts at type 0, there is currently no way to get back to 1. With the new method the turned size is compared both ways round, so the result is 1, unless a type earlier in the search, which here is only type 0, or the page's own current type has the same dimensions.

That last condition deserves care. I cannot assume that every type has a distinct size; on-screen show and overhead, for instance, may well share one. If the search always took the first match, setting an overhead page to its own size could silently turn it into an on-screen show. So setPaperSize first asks whether the current type still fits the new size, and searches only when it does not. A page that is already right keeps its label, and a tie goes to the first match in paperTypes order.

Custom needs separate handling. It is the answer when nothing else matches, so it must never win by having some placeholder size of its own in the lookup. The helper isSizeOf therefore always says no for the custom code, and findPaperType returns that code only after the loop is finished. One consequence is that a custom page given an exact standard size becomes that standard type. I think that is right, since the whole point is that the type follows the size; a caller who insists on calling such a page custom still has setPaper.

The helper also turns down any code that is not in paperTypes. setPaper stores whatever number it is given, so the current type may be something like 42. I do not want to keep that code merely because the lookup happens to answer for it. For supported codes whose lookup fails, computePaperSize gives null, and the helper treats that as no match, so one bad table entry does not break the search over the others.

I considered changing setPaper itself to correct the type, or to throw on a mismatch. Both would alter what current callers get, and a document with an odd pairing of type and size would suddenly load differently or not at all. A separate method leaves that path alone. I only extend the comment in setPaper so that it points to the alternative.

I also considered a tolerance for sizes that are off by a unit after conversion. I leave it out, because a sensible margin depends on the unit of the lookup table, and too wide a margin would relabel pages that are custom on purpose. An exact match is easy to explain and errs towards custom, which is the harmless side. If rounding proves to be a problem, isSizeOf is the single place to relax.

For bad input, a width or height of zero or less throws IllegalArgumentException before anything is stored, so the page keeps its former type and size. This applies only to setPaperSize; findPaperType merely answers a question, and a zero size will in practice come back as custom. A null size fails with a NullPointerException in either method. I leave _bOtherViewsPortrait as it is, unlike setPaperType, which resets it to true: a bare size says nothing about how the other views are oriented, so changing the flag there would be a surprise.

Once a method returns a type code, callers need something to compare it with, and a bare 6 is a poor answer. So I give the eight codes public names and use them in the places that already spell the numbers out: the default of _nPaperType, the slots of paperTypeNames and the filling of paperTypes. The values are the same numbers in the same order, including type 7 in third place, so the names and the vector hold what they hold now. The static block matters all the more now, since its order decides ties in the search.

Nothing in the stored form should move. The new names are static constants, the rest is methods, and serialVersionUID is fixed explicitly, so a serialized page setup has the same instance fields as before. A page setup made by create still begins at type 0, which is what the callers that rescale slides or compute table sizes from a default page rely on.

A test should go through every type except custom, take the size from setPaperType in both orientations, and check that setPaperSize on that same object keeps the type. It should check that a size matching no paper gives custom, that a custom page given the Letter size stops being custom, and that the other-views flag survives when it was false. It should check that a zero width throws and leaves both type and size untouched. Finally, it should pin the eight codes to 0 through 7 and the order of paperTypes, because saved data may well hold those numbers.

@@ -15,6 +15,25 @@
 
     private static final long serialVersionUID = -1116594426882190916L;
 
+    // The paper type codes. The values may be stored with documents and must not change.
+
+    /** on-screen show */
+    public static final int PAPER_ONSCREEN_SHOW = 0;
+    /** letter paper */
+    public static final int PAPER_LETTER = 1;
+    /** A4 paper */
+    public static final int PAPER_A4 = 2;
+    /** 35mm slides */
+    public static final int PAPER_35MM_SLIDES = 3;
+    /** overhead */
+    public static final int PAPER_OVERHEAD = 4;
+    /** banner */
+    public static final int PAPER_BANNER = 5;
+    /** custom, for any size that is not the size of another type */
+    public static final int PAPER_CUSTOM = 6;
+    /** A3 paper */
+    public static final int PAPER_A3 = 7;
+
     /** sheet size types */
     public static final Vector paperTypes;
 
@@ -27,7 +46,7 @@
     /**
      * The paper type.
      */
-    public int _nPaperType = 0;
+    public int _nPaperType = PAPER_ONSCREEN_SHOW;
 
     /**
      * This means paper size
@@ -64,6 +83,44 @@
     }
 
     /**
+     *	Whether the given size is the size of the given paper type, in either orientation.
+     *	@param  nPaperType      - a paper type
+     *	@param  size            - the size to compare
+     *	@return                 - always false for the custom type and for unsupported types
+     */
+    private static boolean isSizeOf(int nPaperType, Dimension size) {
+        // The custom type stands for "no other type fits", so it never matches by size.
+        if (nPaperType == PAPER_CUSTOM || !paperTypes.contains(nPaperType)) {
+            return false;
+        }
+
+        Dimension paper = computePaperSize(nPaperType, false);
+        if (paper == null) {
+            return false;
+        }
+
+        boolean bUpright = paper.width == size.width && paper.height == size.height;
+        boolean bTurned = paper.width == size.height && paper.height == size.width;
+        return bUpright || bTurned;
+    }
+
+    /**
+     *	Finds the paper type that has the given size, in either orientation.
+     *	If several types share the size, the first one in paperTypes is returned.
+     *	@param  size            - a paper size
+     *	@return                 - a paper type, PAPER_CUSTOM if no other type has this size
+     */
+    public static int findPaperType(Dimension size) {
+        for (int i = 0; i < paperTypes.size(); i++) {
+            int nPaperType = ((Integer) paperTypes.get(i)).intValue();
+            if (isSizeOf(nPaperType, size)) {
+                return nPaperType;
+            }
+        }
+        return PAPER_CUSTOM;
+    }
+
+    /**
      * Returns the number of paper type names.
      */
     public static Integer getPaperTypeCount() {
@@ -99,27 +156,28 @@
         // Each array slot equals its paper type code, so slot 7 holds the last name even though
         // type 7 is third in paperTypes.
         paperTypeNames = new String[8];
-        paperTypeNames[0] = ShowResources.getString("IDS_PRESENTATION_TARGET_ONSCREENSHOW");
-        paperTypeNames[1] = ShowResources.getString("IDS_PRESENTATION_TARGET_LETTERPAPER");
-        paperTypeNames[2] = ShowResources.getString("IDS_PRESENTATION_TARGET_A4PAPER");
-        paperTypeNames[3] = ShowResources.getString("IDS_PRESENTATION_TARGET_35MMSLIDES");
-        paperTypeNames[4] = ShowResources.getString("IDS_PRESENTATION_TARGET_OVERHEAD");
-        paperTypeNames[5] = ShowResources.getString("IDS_PRESENTATION_TARGET_BANNER");
-        paperTypeNames[6] = ShowResources.getString("IDS_PRESENTATION_TARGET_CUSTOM");
-        paperTypeNames[7] = ShowResources.getString("IDS_PRESENTATION_TARGET_A3PAPER");
+        paperTypeNames[PAPER_ONSCREEN_SHOW] = ShowResources.getString("IDS_PRESENTATION_TARGET_ONSCREENSHOW");
+        paperTypeNames[PAPER_LETTER] = ShowResources.getString("IDS_PRESENTATION_TARGET_LETTERPAPER");
+        paperTypeNames[PAPER_A4] = ShowResources.getString("IDS_PRESENTATION_TARGET_A4PAPER");
+        paperTypeNames[PAPER_35MM_SLIDES] = ShowResources.getString("IDS_PRESENTATION_TARGET_35MMSLIDES");
+        paperTypeNames[PAPER_OVERHEAD] = ShowResources.getString("IDS_PRESENTATION_TARGET_OVERHEAD");
+        paperTypeNames[PAPER_BANNER] = ShowResources.getString("IDS_PRESENTATION_TARGET_BANNER");
+        paperTypeNames[PAPER_CUSTOM] = ShowResources.getString("IDS_PRESENTATION_TARGET_CUSTOM");
+        paperTypeNames[PAPER_A3] = ShowResources.getString("IDS_PRESENTATION_TARGET_A3PAPER");
     };
 
     static {
         // Insertion order here is 0, 1, 7, 2 to 6, which differs from code order.
         paperTypes = new Vector();
-        paperTypes.add(Integer.valueOf(0));
-        paperTypes.add(Integer.valueOf(1));
-        paperTypes.add(Integer.valueOf(7));
-        paperTypes.add(Integer.valueOf(2));
-        paperTypes.add(Integer.valueOf(3));
-        paperTypes.add(Integer.valueOf(4));
-        paperTypes.add(Integer.valueOf(5));
-        paperTypes.add(Integer.valueOf(6));
+        // findPaperType searches in this order.
+        paperTypes.add(Integer.valueOf(PAPER_ONSCREEN_SHOW));
+        paperTypes.add(Integer.valueOf(PAPER_LETTER));
+        paperTypes.add(Integer.valueOf(PAPER_A3));
+        paperTypes.add(Integer.valueOf(PAPER_A4));
+        paperTypes.add(Integer.valueOf(PAPER_35MM_SLIDES));
+        paperTypes.add(Integer.valueOf(PAPER_OVERHEAD));
+        paperTypes.add(Integer.valueOf(PAPER_BANNER));
+        paperTypes.add(Integer.valueOf(PAPER_CUSTOM));
     }
 
     /**
@@ -130,7 +188,8 @@
       */
     public final void setPaper(int nPaperType, Dimension size, boolean bFlag) {
         _nPaperType = nPaperType;
-        // The size is stored as given and is not checked against the type.
+        // The size is stored as given and is not checked against the type;
+        // setPaperSize works the type out from the size instead.
         _paperSize = size;
         _bOtherViewsPortrait = bFlag;
     }
@@ -158,6 +217,26 @@
         _bOtherViewsPortrait = true;
     }
 
+    /**
+    * Set the paper size, and the paper type that goes with it.
+    * The type becomes PAPER_CUSTOM if no other type has this size in either orientation.
+    * Whether other views are shown in portrait is left as it is.
+    *
+    * @exception  IllegalArgumentException  if the width or the height is not positive
+    * @param	  size	Paper size.
+    */
+    public final void setPaperSize(Dimension size) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Can not support PaperSize : " + size.width + " x " + size.height);
+        }
+
+        // Types may share a size, so the current type is kept as long as it fits.
+        if (!isSizeOf(_nPaperType, size)) {
+            _nPaperType = findPaperType(size);
+        }
+        _paperSize = size;
+    }
+
 
     /**
      * Whether a portrait or landscape.
